A track's current and maximum volume are two unrelated numbers, so a current level above the maximum is stored as given, and anyone wanting a relative volume must do the arithmetic and its corner cases alone. Let callers set both levels together with the current one kept in range, and read the volume as a whole percentage from 0 to 100, rounded down. Direct field access must keep working.

The two volume levels are plain public ints. Both start at 0, and the comment on currentVolumeLevel says outright that no range is enforced and nothing ties it to maxVolumeLevel. A level only means something relative to its maximum, yet the class offers no way to store the two as a pair or to ask how loud that pair is. Each user of the values has to remember the division, the zero maximum and the out-of-range level.

I want two small methods next to the fields. setVolume takes the current and maximum levels, raises a negative maximum to 0 and holds the current level between 0 and that maximum. volumePercent turns whatever is stored into a number from 0 to 100. Making the fields private would enforce the range more strictly, but it would break any code that assigns them directly, and the class already exposes its state that way. Widening the constructor is another route, but levels can change during a track, so an operation on an existing object fits better. The callers I know of build the object from title, artist and playing flag and read those three back, so none of them is affected.

Because the fields stay open, volumePercent cannot assume setVolume was used. With current 20 and maximum 15 assigned directly, the fields hold 20 and 15 today and still will, but the percentage comes out as 100. Passing the same pair to setVolume stores 15 and 15. A level of 7 out of 15 gives 46, since 700 divided by 15 is rounded down. Rounding down means 100 appears only when the level has really reached the maximum; rounding to nearest would report 299 of 300 as full.

A freshly constructed object has 0 for both levels, so a bare division would throw an ArithmeticException. I return 0 whenever the maximum is not positive. That makes an unknown volume look like silence, but maxVolumeLevel remains readable for anyone who needs to tell them apart, and a special negative result would push a check back onto every caller. The multiplication by 100 is done in long so that a very large level cannot overflow. I avoid a get prefix on the percentage so that a bean-style serializer, should one ever handle this class, does not pick it up as an extra property.

Two comments need to follow: the constructor's claim that the levels change only through their public fields stops being true, and the field's remark about ranges should now speak of direct assignment. A test should pin the untouched object at 0 percent, 7 of 15 at 46, 299 of 300 at 99, a direct 20 of 15 at 100 with the field still 20, and setVolume with a level above the maximum, a negative level and a negative maximum.

@@ -15,7 +15,7 @@
 
     /**
      * Title and artist must be non-null or checkNotNullParameter throws; both volume levels start
-     * at 0 and can only change afterwards through their public fields.
+     * at 0 and can change afterwards through setVolume or their public fields.
      */
     public MusicInfo(String musicTitle, String musicArtist, boolean isPlaying) {
         Intrinsics.checkNotNullParameter(musicTitle, "musicTitle");
@@ -28,12 +28,35 @@
     }
 
     /**
-     * No range is enforced and nothing ties this to maxVolumeLevel, so a current level above the
-     * maximum is stored as given.
+     * No range is enforced on direct assignment, so a current level above maxVolumeLevel is then
+     * stored as given; setVolume keeps the two consistent.
      */
     public int currentVolumeLevel;
 
     public int maxVolumeLevel;
+
+    /**
+     * Stores both levels together. A negative maximum becomes 0, and the current level is held
+     * between 0 and that maximum.
+     */
+    public void setVolume(int currentLevel, int maxLevel) {
+        this.maxVolumeLevel = Math.max(maxLevel, 0);
+        this.currentVolumeLevel = Math.min(Math.max(currentLevel, 0), this.maxVolumeLevel);
+    }
+
+    /**
+     * Current level as a whole percentage of the maximum, rounded down so that 100 is only given
+     * at or above the maximum. Without a positive maximum the result is 0.
+     */
+    public int volumePercent() {
+        if (this.maxVolumeLevel <= 0 || this.currentVolumeLevel <= 0) {
+            return 0;
+        }
+        if (this.currentVolumeLevel >= this.maxVolumeLevel) {
+            return 100;
+        }
+        return (int) (this.currentVolumeLevel * 100L / this.maxVolumeLevel);
+    }
 
     /**
      * Seeds with the title hash and folds in the other four fields in order, multiplying by 31
